Analytics events can only carry what the native request stores. Every value goes through setField, which takes a numeric field id that the native side maps onto a fixed parameter. When an ad class needs to attach an ad-hoc value that has no field id, such as a debugging tag or a temporary experiment marker, there is no way to do it. We want a public `addParam(name, value)` method on the reporter that attaches extra named query parameters to the outgoing report. Events that use no such parameters must produce exactly the same request as today.

Today a report is built in two steps. setField hands each value to LibProxy.callB, using a code formed by OR-ing the field id into 0x20100 together with the request's handle. Then sendReport asks the native side, through code 131075, for the collected pairs as a flat array of alternating names and values. It appends each pair as "&name=value", with only the value passed through Uri.encode, and enqueues a GET through the shared HttpDispatcher client. The set of parameters a report can carry is therefore whatever the native side knows how to map from a field id. Java code has no way to attach a name it chooses itself.

That is the gap. Any value whose parameter name the native mapping does not already know cannot be sent at all, and the only workaround is to extend the native field table. I want the reporter itself to hold a small list of extra pairs and to append them after the native ones when the URL is assembled.

I store them in a List<String> that alternates names and values. This is the same shape as the native result, so the appending loop reads almost exactly like the existing one. A map would be the obvious alternative, but it would reorder entries and collapse repeats. A flat list keeps call order, and the URL becomes predictable: native pairs first, then extra pairs in the order addParam was called. I need java.util.ArrayList and java.util.List, so both imports come in.

I considered pushing the extras into the native request instead, through some other callB code. That would mean inventing a protocol code I have no basis for. It would also make the Java-side feature depend on native support that may not exist. Keeping the extras in Java is self-contained and leaves every native call untouched.

addParam ignores a null or empty name and a null value rather than throwing. Nothing in this class throws today. A null value would also make Uri.encode return null, and the literal text "null" would end up in the query. Names are appended as they are, exactly as native names are now, and only values are encoded. The javadoc says this plainly so callers know a name must already be query-safe. I do not deduplicate against native names. If an extra repeats a native parameter, both appear in the URL, and the server sees them in native-then-extra order.

The condition for sending needs care. Right now sendReport bails out unless ps is non-null with length greater than zero. A length-one array still sends the bare baseUrl, because the pair loop runs zero times. I keep that exact test as hasNative and widen the condition to "hasNative or the extra list is non-empty". The native loop bound becomes hasNative ? ps.length >> 1 : 0, so a null ps is never dereferenced. Every existing case, where no extras exist, takes the same branch with the same bound as before. A length-one array still sends, and a null or empty array still sends nothing. The baseUrl null check above is untouched, so with no baseUrl nothing goes out no matter what was added. The header comment's sentence about when nothing is sent is no longer accurate, so I rewrite it to name both sources. I also add a comment by the new loop about ordering and encoding.

Two examples make this concrete. Say the native call returns ["a","1","b","x y"] and the caller invoked addParam("src", "home page"). The old code appends "&a=1&b=x%20y". The new code appends "&a=1&b=x%20y&src=home%20page". Now say ps comes back null and the only extra is ("k", "v"). The old code sends nothing. The new code sends baseUrl followed by "&k=v". With no addParam calls, both versions produce byte-identical URLs.

Callers keep working as they are. The existing code paths create reporters either directly or through ReportEventFactory.createEvent, call setField, and then sendReport. None of that changes signature or behaviour. The extras live per reporter instance and are never cleared. Calling sendReport twice on the same instance therefore repeats them, which matches how the native pairs behave on a second send. I do not add synchronization. The existing fields are used from a single building thread, and the list follows the same pattern.

A test should pin down several things. With no extras, the URL equals today's output for a few native arrays, including odd lengths and a length-one array. Extras follow native pairs in call order, with only values encoded. Null names, empty names and null values are dropped. A report with extras but a null native result is still sent, while a report with a null baseUrl is never sent.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event in a native request object and sends it as a GET to baseUrl. setField
  * stores each value through LibProxy using the request's handle. sendReport reads back the
- * collected name/value pairs, appends them as query parameters and enqueues the call on the shared
- * HttpDispatcher client. Nothing is sent when baseUrl is null or no pairs come back. reportLevel
+ * collected name/value pairs, appends them as query parameters followed by any pairs added with
+ * addParam, and enqueues the call on the shared HttpDispatcher client. Nothing is sent when baseUrl
+ * is null or when neither the native request nor addParam supplies anything. reportLevel
  * is a static threshold that the ad classes compare against before sending some events.
  */
 package cn.zaldario.evih.adapter;
@@ -15,11 +16,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventReporter {
     public final long handle;
     public static int reportLevel;
     public static String baseUrl;
     public final NativeRequest request;
+    // Names and values added with addParam, stored alternately like the native result.
+    private final List<String> extraParams = new ArrayList<>();
 
     /**
      * handle is the native handle of request and addresses every field write.
@@ -36,6 +42,20 @@
         LibProxy.callB(field | 0x20100, handle, new Object[]{value});
     }
 
+    /**
+     * Adds a query parameter that is kept on the Java side instead of in the native request. It is
+     * appended after the native pairs when sendReport runs, in the order of the calls. As with the
+     * native pairs, only the value is URL-encoded, so name must already be safe to use in a query.
+     * A null or empty name, or a null value, is ignored.
+     */
+    public void addParam(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return;
+        }
+        extraParams.add(name);
+        extraParams.add(value);
+    }
+
     public void sendReport() {
         if (baseUrl != null) {
             StringBuilder sb = new StringBuilder(baseUrl);
@@ -43,13 +63,20 @@
             // length the last entry is ignored. For example, ["a","1","b","x y"] appends
             // "&a=1&b=x%20y", and only the values are URL-encoded.
             String[] ps = (String[]) LibProxy.callB(131075, request.nativeHandle, new Object[0]);
-            if (ps != null && ps.length > 0) {
+            boolean hasNative = ps != null && ps.length > 0;
+            if (hasNative || !extraParams.isEmpty()) {
 
                 int i = 0;
 
-                for (int len = ps.length >> 1; i < len; ++i) {
+                for (int len = hasNative ? ps.length >> 1 : 0; i < len; ++i) {
                     sb.append("&").append(ps[i << 1]).append("=")
                             .append(Uri.encode(ps[(i << 1) + 1]));
+                }
+                // Pairs added with addParam follow the native ones in call order; as above, only
+                // the values are URL-encoded.
+                for (int j = 0, n = extraParams.size(); j + 1 < n; j += 2) {
+                    sb.append("&").append(extraParams.get(j)).append("=")
+                            .append(Uri.encode(extraParams.get(j + 1)));
                 }
                 String url = sb.toString();
                 HttpDispatcher dispatcher = HttpDispatcher.getInstance();
